The passenger fragment keeps its PassengerView helper in a field called presenter, although that helper has a presenter of its own. Calls such as presenter.presenter.release() are therefore hard to read and easy to get wrong. The step that hides the loading indicator is written out twice, the main path of isDisplayable sits inside a nested condition, and an onResume override does nothing beyond calling its parent. Please tidy this up so the helper and its presenter are clearly told apart and nothing is repeated. Behaviour must stay exactly the same for the screens that create this fragment.

The trouble starts with one name. The private field presenter is declared as a PassengerView, so it is a view helper and not a presenter. That helper exposes a member which is also called presenter, and this fragment reaches through to it in two places: isDisplayable calls presenter.presenter.unregister() and onDestroyView calls presenter.presenter.release(). The two identical words mean different objects. Someone who drops one of them by accident is talking to the helper instead of its presenter, and nothing on the line hints at the slip.

Two smaller things add to the noise. Hiding the indicator is spelled out as presenter.loadProgress.setVisibility(View.GONE) in both isDisplayable and onDestroyView, so the fragment has two copies of the same step. The onResume override only calls super.onResume(), which is what happens anyway when the method is not overridden. It gives a reader something to check and then nothing to find.

I rename the field to passengerView, after its type. The nested calls then become passengerView.presenter.unregister() and passengerView.presenter.release(), which say whose presenter is meant. The field is private, so the new name cannot break any code that uses the fragment. The alternative is to rename the member inside PassengerView, but that is a non-private member of another class and other screens probably use it, so the cost would be wider for the same gain. I also considered a local variable for the inner presenter in each method, but that would leave the misleading field in place.

For the repeated step I add a small private method, hidePassengerProgress(), and call it from both places. I keep it to the one statement that really is shared. It is tempting to fold in setLoading(false) as well, since that also concerns the loading state, but only onDestroyView does that today. Putting it in the shared method would make isDisplayable touch refreshLayout, which is a change in behaviour and not a tidy-up. Likewise unregister() and release() stay apart, because they are different calls on the presenter. The method name is deliberately specific: the fragment extends BaseFragment, and a generic name could collide with a method inherited from there.

In isDisplayable I turn the condition around and return false early. The working path then reads straight down: hide the indicator, cancel the requests, unregister the presenter, return true. The order of those three steps is the same as now. I keep the visibility test inline, since it is used only once and a method for it would just add a jump. The comment there describes the visible case first and speaks of the inner presenter, so I reword it to follow the new order and to name passengerView.

Two inputs show that the result holds. If loadProgress reports View.VISIBLE, the present test for equality succeeds, so the indicator becomes GONE, the requests are cancelled, unregister() runs and the method returns true. Under the new lines the test for inequality fails, the early return is skipped, and the same three steps run before the same true. If loadProgress reports View.GONE, the present code skips the block and returns false, and the new code returns false at once without touching anything.

The case worth a second look is View.INVISIBLE, because flipping a condition is where a third value tends to get lost. Today INVISIBLE is not equal to VISIBLE, so the answer is false with no side effects. Writing the guard as != View.VISIBLE keeps that. A guard written as == View.GONE would not: INVISIBLE would fall through, cancel requests and return true. That is why I negate the existing comparison instead of testing for the hidden state.

Around these points little else has to move. The header comment names the field, so it has to follow the rename or it becomes false. showNoResult() stays public with the same arguments to init, and the two user callbacks still forward to updatePassenger and removePassenger. That onUserUpdated removes a passenger looks odd by name, but it is existing behaviour and I leave it alone. CreateOrderFragment and SurpriseFragment create this fragment with its no-argument constructor, and that keeps working because I declare no constructor.

A test should pin down isDisplayable for all three visibility values: true with the indicator hidden and the presenter unregistered for VISIBLE, and false with no calls made for GONE and INVISIBLE. For onDestroyView it should check that the indicator ends up GONE, that setLoading(false) is called and that release() is called, with unregister() not called from there. The helper is built inside the fragment, so such a test probably needs a way to substitute it, and I would not widen this cleanup for that. Otherwise compiling is the main check on the rename, as a missed use of the old name in this class should fail to build.

@@ -1,7 +1,7 @@
 /*
  * Deprecated fragment that inflates fragment_passenger, binds passengerLayout and hands it to a
- * PassengerView helper held in the field named presenter, passing itself as the UserCallback. User
- * callbacks are forwarded to that helper. isDisplayable and onDestroyView stop the helper's
+ * PassengerView helper held in the field named passengerView, passing itself as the UserCallback.
+ * User callbacks are forwarded to that helper. isDisplayable and onDestroyView stop the helper's
  * loading state and unregister or release the helper's own presenter.
  */
 package com.zennero.travel.ui.fragment;
@@ -26,12 +26,7 @@
     @BindView(R.id.passenger_layout)
     View passengerLayout;
 
-    private PassengerView presenter = new PassengerView();
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
+    private PassengerView passengerView = new PassengerView();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,38 +41,42 @@
     }
 
     public void showNoResult() {
-        presenter.init(passengerLayout, false, this);
+        passengerView.init(passengerLayout, false, this);
+    }
+
+    private void hidePassengerProgress() {
+        passengerView.loadProgress.setVisibility(View.GONE);
     }
 
     @Override
     public boolean isDisplayable() {
-        // While loading is visible, this hides the indicator, cancels requests for this fragment
-        // and unregisters the inner presenter, then returns true. Otherwise it changes nothing and
-        // returns false.
-        if (presenter.loadProgress.getVisibility() == View.VISIBLE) {
-            presenter.loadProgress.setVisibility(View.GONE);
-            RequestManager.cancelRequests(this);
-            presenter.presenter.unregister();
-            return true;
+        // Without a visible loading indicator this changes nothing and returns false. Otherwise it
+        // hides the indicator, cancels requests for this fragment and unregisters the presenter of
+        // passengerView, then returns true.
+        if (passengerView.loadProgress.getVisibility() != View.VISIBLE) {
+            return false;
         }
-        return false;
+        hidePassengerProgress();
+        RequestManager.cancelRequests(this);
+        passengerView.presenter.unregister();
+        return true;
     }
 
     @Override
     public void onDestroyView() {
-        presenter.loadProgress.setVisibility(View.GONE);
-        presenter.refreshLayout.setLoading(false);
-        presenter.presenter.release();
+        hidePassengerProgress();
+        passengerView.refreshLayout.setLoading(false);
+        passengerView.presenter.release();
         super.onDestroyView();
     }
 
     @Override
     public void onUserSelected(int userType, User user) {
-        presenter.updatePassenger(userType, user);
+        passengerView.updatePassenger(userType, user);
     }
 
     @Override
     public void onUserUpdated(User user) {
-        presenter.removePassenger(user);
+        passengerView.removePassenger(user);
     }
 }
